When the host ord editor opens an ord whose first query uses a scheme that the drop-down does not offer, it leaves whatever entry was selected and takes that entry's scheme. Opening "fox:x" with IP selected and saving it untouched therefore stores "ip:x", so the ord changes without the user asking. The editor should show the scheme that the ord really has and save it back with that scheme, while still letting the user switch to another entry. Ip, local and empty ords should keep behaving as they do, and an empty ord must not inherit an unfamiliar scheme.

The trouble sits in the selection step of doLoadValue. For an ord that is not local, it walks the schemes array looking for an exact match with the scheme of the first query, and selects the drop-down entry at that index. If the loop finds nothing it simply ends. Nothing records that the scheme was unknown, and the drop-down keeps showing whatever was selected before.

What turns this into a data problem is the next step. Because local is false, doLoadValue calls doDropDownModified, which reads the selected entry and copies its scheme into hostScheme. That field is the prefix used on save. So an unmatched scheme is not merely displayed badly, it is replaced. The present comment even spells it out: "fox:x" with IP selected saves as "ip:x".

Taking that input through the present lines: the scheme is "fox", the body is "x", both default entries have the scheme "ip", the loop selects nothing, doDropDownModified sets hostScheme to "ip", and the field shows "x". The user sees an ip host called x and has no hint that the ord said something else. If the tunnel entry happened to be selected, the same ord would appear as a tunnel host instead, so the result on screen also depends on what was loaded earlier.

The smallest remedy would be to set hostScheme to the parsed scheme after doDropDownModified has run, much as the local case keeps its own prefix. I don't want that. The drop-down would still say IP while the save wrote "fox", so the mismatch would move from the stored value to the screen. The class keeps hostScheme in step with the drop-down, and a hidden prefix would break that.

Refusing to load such an ord is the other obvious choice, but the editor accepts these values today, and an exception in the middle of loading would be a harsher surprise than the one I am curing. What fits the existing design is to let the drop-down carry the unfamiliar scheme. If no entry matches, I append one for that scheme and select it. After that, doDropDownModified needs no special rule to get the prefix right, because it reads the scheme from the selected entry as it always has.

With the new lines, "fox:x" gives indexOfScheme a miss, addOtherScheme appends an entry at index 2 when the two default entries are present, that index is selected, and hostScheme becomes "fox". The field still shows "x", so the saved ord is "fox:x". If the user then picks the IP entry, hostScheme becomes "ip" by the normal route and the save gives "ip:x", this time because it was asked for.

The schemes array and the drop-down items have to stay aligned, since an index into one is used as an index into the other. That is why addOtherScheme grows the array and adds the list item together, and why the comment on the field now mentions the growth. Loading "fox:y" later finds the entry already there and adds nothing, so the list only grows once per distinct unfamiliar scheme. I leave such an entry in place when a later ord doesn't need it. Taking items out again would mean shifting indexes for little benefit, and the entry honestly names the scheme it will save.

Case needs some thought. The present loop compares with equals, and an ord written as "IP:h" that reaches it in capitals misses the "ip" entry, yet still comes out as "ip:h" because an ip entry is normally selected. If I kept the exact comparison, that miss would now produce a second entry called "IP", which would be silly. So indexOfScheme ignores case, and "IP:h" selects the first ip entry and saves as "ip:h". The one difference is that if the tunnel entry was selected, such an ord now moves to the plain IP entry, just as a lower-case one already does.

The local case goes through the same lookup but keeps its own rules. It asks for "ip", and if no entry has that scheme the selection stays put, as now, rather than gaining an entry. hostScheme is then set to "local", and doDropDownModified is still skipped, since it would overwrite that prefix and clear the flag. Sharing the lookup also removes the second copy of the loop, which did the same job with a fixed string.

The null ord needs a rule of its own. Today a null ord keeps the current entry, which is harmless while every entry is one of the built-in ones. Once an appended entry can be selected, loading "fox:x" and then a null ord would leave "fox" selected with an empty body, and a new host typed there would be saved under fox. So when the selected entry is an appended one, a null ord goes back to the first entry, which is also the one selected when the editor is built. A null ord that arrives while the IP or tunnel entry is selected leaves it alone, as before. If the tunnel entry was selected before the fox ord, the choice returns to the first entry and not to the tunnel, which I accept as the simpler rule.

The edit button is easy to overlook. doDropDownModified enables it for anything that is not an IpScheme, so an appended entry would switch it on. I have nothing for it to edit in a scheme this class knows only by name, and with IP selected the button is disabled for such an ord today. I therefore treat the appended kind like IpScheme in that condition.

The new entry shouldn't go through the existing HostScheme constructor, because that one builds its label from a lexicon key made of "hostScheme." and the scheme, and there is no reason to expect a key for an arbitrary scheme. I add a second constructor that takes the label directly, and the entry shows the scheme text itself, such as "fox". The existing constructor stays as it is, so the schemes that BFoxSessionOrdFE derives from IpScheme are built the same way as before.

That subclass replaces the scheme list through buildHostSchemes, and BOpenPane uses either editor depending on the session kind. Its ords probably begin with an ip query, in which case the lookup matches and no entry is ever appended. Whether it ever hands an ord with another leading scheme to this loading code, and whether it expects the selected item to be one of its own kinds, still has to be checked. isTunnelScheme gives false for an appended entry, which is the right answer for the pane that uses it to show the tunnel path.

Tests should pin down the round trip first: "fox:x" loads and saves as "fox:x" whether IP or the tunnel entry was selected beforehand. Then "ip:h" must still select the first ip entry without adding anything, and a second fox ord must not add a second fox entry. A null ord after "fox:x" should show the first entry with an empty field, while a null ord with the tunnel selected should keep the tunnel. A local ord should still show as ip and keep its "local" prefix until its text or scheme is changed. Finally, the edit button should stay disabled while the fox entry is selected.

@@ -1,7 +1,8 @@
 /*
  * Edits a host ord through a scheme drop-down, a body text field, an edit button and a history
  * button laid out in one row. Loading parses the ord's first query, selects the matching scheme
- * entry and fills the text field; saving joins hostScheme and the field text as "scheme:body".
+ * entry, adding one if there is none, and fills the text field; saving joins hostScheme and the
+ * field text as "scheme:body".
  * Text and drop-down changes fire actions whose do-methods keep hostScheme and the local flag in
  * step with what is shown. The history menu lists past ords without duplicates, and picking one
  * reloads the editor through MruController. As a validator, it accepts an ord unless its first ip
@@ -79,7 +80,8 @@
 
   /**
    * Filled in the same order as the drop-down items, so a drop-down index is also an index into
-   * this array, which doLoadValue relies on.
+   * this array, which doLoadValue relies on. Loading an ord with a scheme that is not listed
+   * appends an OtherScheme to both, see addOtherScheme.
    */
   protected HostScheme[] schemes = new HostScheme[0];
 
@@ -247,6 +249,9 @@
 
     if ((null == ord) || (ord.isNull()))
     {
+      // An entry added for an earlier ord says nothing about this one, so go back to the first.
+      if (dropDown.getSelectedItem() instanceof OtherScheme)
+        dropDown.setSelectedIndex(0);
     }
     else
     {
@@ -281,40 +286,56 @@
       }
 
 // Select the drop down entry matching the scheme; a local ord shows as "ip"
-      if (!local)
-      {      
-        // Both default entries use the scheme "ip", so an ip ord selects whichever comes first. An
-        // unmatched scheme leaves the selection as is, and doDropDownModified then takes that
-        // entry's scheme, so "fox:x" with IP selected saves as "ip:x".
-        for (int i = 0; i < schemes.length; ++i)
-        {
-          if (scheme.equals(schemes[i].scheme))
-          {
-            dropDown.setSelectedIndex(i);
-            break;
-          }
-        }
-      }
-      
+      // Both default entries use the scheme "ip", so an ip ord selects whichever comes first.
+      int index = indexOfScheme(local ? "ip" : scheme);
+
+      // An unlisted scheme gets its own entry, so "fox:x" is shown as fox and saves as "fox:x".
+      if (index < 0 && !local)
+        index = addOtherScheme(scheme);
+
+      if (index >= 0)
+        dropDown.setSelectedIndex(index);
+
+      // hostScheme stays "local", and doDropDownModified is skipped below because it would reset
+      // it from the drop-down and clear the local flag.
       if (local)
-      {
-        // hostScheme stays "local", and doDropDownModified is skipped below because it would reset
-        // it from the drop-down and clear the local flag.
         hostScheme = scheme;
-        for (int i = 0; i < schemes.length; ++i)
-        {
-          if (schemes[i].scheme.equals("ip"))
-          {
-            dropDown.setSelectedIndex(i);
-            break;
-          }
-        }          
-      }
     }
     
     if (!local)
       doDropDownModified();
     bodyField.setText(bodyValue);
+  }
+
+  /**
+   * Index of the first entry with the given scheme, ignoring case, or -1 if there is none.
+   */
+  private int indexOfScheme(String scheme)
+  {
+    for (int i = 0; i < schemes.length; ++i)
+    {
+      if (scheme.equalsIgnoreCase(schemes[i].scheme))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends an entry for an unlisted scheme and returns its index. The array and the drop-down
+   * grow together so that their indexes stay aligned.
+   */
+  private int addOtherScheme(String scheme)
+  {
+    HostScheme other = new OtherScheme(scheme);
+    int index = schemes.length;
+
+    HostScheme[] grown = new HostScheme[index + 1];
+    System.arraycopy(schemes, 0, grown, 0, index);
+    grown[index] = other;
+    schemes = grown;
+
+    dropDown.getList().addItem(other);
+    return index;
   }
 
   protected BObject doSaveValue(BObject current, Context cx)
@@ -421,8 +442,8 @@
     hostScheme = scheme.scheme;
 
     // PlatformTunnelScheme extends IpScheme, so this disables the edit button for both default
-    // entries.
-    getEditButton().setEnabled(!(scheme instanceof IpScheme));
+    // entries. An OtherScheme is known only by name, so there is nothing to edit for it either.
+    getEditButton().setEnabled(!(scheme instanceof IpScheme || scheme instanceof OtherScheme));
     
     // Switching scheme discards any tunnel path entered for the previous one.
     if (cnxTunnelPath != null)
@@ -549,8 +570,30 @@
       this.displayName = wbLexicon.getText("hostScheme." + scheme);
     }
     
+    /**
+     * For schemes without a lexicon entry; the display name is used as given.
+     */
+    protected HostScheme(String scheme, String displayName)
+    {
+      this.scheme = scheme;
+      this.displayName = displayName;
+    }
+    
     public String scheme;
     public String displayName;
+  }
+
+  /**
+   * Stands for a scheme that is not among the built ones but was found in a loaded ord. It is
+   * shown by its plain scheme name.
+   */
+  public static class OtherScheme
+    extends HostScheme
+  {
+    OtherScheme(String scheme)
+    {
+      super(scheme, scheme);
+    }
   }
       
   public static class IpScheme
